The hot-start check that reopens the launch screen after a long stay in the background has two weak spots. It measures the stay with the wall clock, so changing the device time while the app is away can fake a long absence or hide one. It also reads the stored ad config without any protection: a damaged entry, or one that parses to a JSON null, throws on every return to the foreground. The stay should be measured on a clock the user cannot move. An unreadable config should count as no config at all. Behaviour on the first foregrounding should stay the same.

The lifecycle tracker keeps a count of started activities and a `stoppedTime` field. When the count drops to zero in `onActivityStopped`, it stores `System.currentTimeMillis()` there. When the count next rises from zero in `onActivityStarted`, it compares `System.currentTimeMillis() - stoppedTime` with `1000 * backgroundSeconds`. If the difference is larger, and the other conditions hold (ads available, skip flag unset, the hot-start-disabled preference false, the activity being `AC_ContainFGBase` or `AC_Main`), it starts `LaunchActivity` with the launch flag extra.

The first problem is the clock. `currentTimeMillis` is wall time, and the user or the network time service can change it at any moment. Take a threshold of 15 and a real stay of 20 seconds during which the device clock is set back one hour. Today the difference is 20000 − 3600000, which is negative, so no launch screen appears even though the app really was away long enough. Take a real stay of 10 seconds during which the clock jumps forward one hour. Today the difference is 3610000, which is more than 15000, so the launch screen appears after a short trip to another app. Neither outcome matches the intent stated in the comment, which is to show the launch screen only after a stay longer than `backgroundSeconds` seconds.

`SystemClock.elapsedRealtime()` is the right clock here. It is monotonic, it keeps counting through deep sleep, and nothing the user does changes it. With it, the two examples give 20000 > 15000, so the launch screen shows, and 10000, which is not greater than 15000, so it does not, whatever happens to the wall clock. `SystemClock.uptimeMillis()` would be wrong: it stops while the device sleeps, so a phone left locked in a pocket for an hour would count as a short absence. `android.os.SystemClock` is part of the platform, so the only import needed is that one.

Switching clocks breaks something that the present code gets for free. `stoppedTime` starts at 0, and with wall time, `currentTimeMillis() - 0` is always huge, so the check passes whenever the app has not yet been in the background. The existing comment spells this out. With `elapsedRealtime`, subtracting 0 gives the time since boot. Shortly after a reboot that could be under 15 seconds, so the first-foreground case would depend on how long the phone had been on. That would be an accidental behaviour change. So I give the field an explicit sentinel, `NEVER_BACKGROUNDED`, equal to −1. The check becomes: either the app has never been backgrounded, or the measured stay exceeds the threshold. That keeps today's rule exactly: on the first foregrounding the time check passes, as it always has. The rule no longer rests on a quirk of the epoch.

Because `elapsedRealtime` is never negative, −1 cannot collide with a real recorded time. The only assignment in `onActivityStopped` writes a real reading. Once the app has gone to the background, the field never returns to the sentinel, which is the same one-way transition the 0 initial value has today. I keep the field name `stoppedTime` so the stop handler and its comment still read naturally. The Chinese comment on the field gains a note about which clock it holds.

The second problem is the config read. The stored string goes straight into `mGson.fromJson(adStr, BN_AdConfig.class)`, and the result is dereferenced with `getParams()` outside any try. If the stored text is malformed, Gson throws. If the stored text is the literal JSON `null`, Gson returns null and `getParams()` throws a NullPointerException. Either way the exception leaves `onActivityStarted` on the main thread. Since the bad value stays in preferences, this happens on every return to the foreground until something overwrites it. The threshold parsing already shows the intended attitude: bad input there is caught, printed and replaced by the default.

I move the read into one private helper, `readAdConfig`. It returns null for an empty string, for text that fails to parse, and for text that parses to null. The caller then branches on `mAdConfig != null` where it used to branch on `!TextUtils.isEmpty(adStr)`. The existing rule, that with nothing stored both the hot-start check and the skip-flag reset are skipped, extends naturally to an unreadable entry. I think that is right: an unreadable config tells us nothing about ad availability, and treating it like an absent one is the least surprising result. The helper catches `Exception` and prints the stack trace, as the other catch blocks in this class do. Catching the narrower Gson exception type would need another import and would still miss the null case, which the null return covers anyway.

I considered validating the parsed object further, for example rejecting a config with no params. The threshold code already copes with that. A null `params` makes `params.getF5()` throw inside the try, and the threshold stays at the default. I move the `getParams()` call inside that same try so the whole path from config to threshold sits under one guard. The result for missing params is unchanged, 15, and the comment above it now says so.

A few literals get names while I am here, because the change touches every line that uses them. The default of 15 becomes `DEFAULT_BACKGROUND_SECONDS`. The preferences file `"sugarBean"` appears in two places, the hot-start-disabled read inside the tracker and the reset in `onCreate`, and becomes `HOT_START_PREFS`. The reset exists to clear a disable left over from an earlier run, and that only works if both places name the same file, so a shared constant removes a way for them to drift apart. The values are unchanged, so saved preferences and their keys stay as they are. I do not touch `SPLASH_DELAY_SECONDS`. It may be meant for later use, and removing it is not part of this job.

Several things must not move. `ActivityMgr.onAppForeground` still runs first on every zero-to-one transition, before the config is read. The log call `LogUtil.log("hotstart", "hotstart")` still fires at the same point, after the ad and skip checks and before the time comparison. The skip flag is still cleared after the check whenever a usable config exists. The EventBus post and the `back_to_background` event in the stop handler are untouched. The multiplication `1000 * backgroundSeconds` stays an int expression as today, so very large configured values behave exactly as they do now. The empty branch for the disabled preference keeps its meaning.

The effect on the order of work is small. The ad-config preferences are still read before the disabled preference, and a single Gson instance is created per read, the same cost as the local `mGson` today. The helper lives on `App` rather than in the anonymous callback. It needs nothing from the callback's state, and a method on the application class is easier to reach from a Robolectric test.

Callers are unaffected. Nothing outside the class reaches the tracker, and the only outside use I know of checks that the Robolectric application is an instance of `App`, which still holds. `setMaxAspect` and `onCreate` keep their signatures. `onCreate` still sends the cold-start log, resets the disabled flag in the same file, registers the tracker and reports the cold start, in that order.

Tests should pin down a few things. With a stored config and no prior background, an `AC_Main` start opens the launch screen, preserving the first-foreground rule. After a stop and a restart within the threshold on the elapsed clock, no launch screen opens, even if the wall clock is moved far forward in between. After a stop and a restart beyond the threshold, the launch screen opens, even if the wall clock is moved back. A stored value of `"null"`, or of text that is not JSON, leads to no crash, no launch screen, and a skip flag left as it was. A config whose F5 value is not a number still uses 15.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,15 @@
 
     private static final int SPLASH_DELAY_SECONDS = 60;
 
+    // Threshold used when the ad config carries no usable F5 value.
+    private static final int DEFAULT_BACKGROUND_SECONDS = 15;
+
+    // Marks that the app has not been in the background since the process started.
+    private static final long NEVER_BACKGROUNDED = -1L;
+
+    // Preferences file that holds the hot-start-disabled flag.
+    private static final String HOT_START_PREFS = "sugarBean";
+
     protected List<BN_AppInfo> appList;
 
 
@@ -60,8 +70,9 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             private int startedCount = 0; // 记录已启动的 Activity 数量
-            // 记录上一次App退到后台的时间 时间戳
-            private long stoppedTime = 0;
+            // 记录上一次App退到后台的时间，取自 SystemClock.elapsedRealtime()，不受修改系统时间影响
+            // Holds NEVER_BACKGROUNDED until the app first goes to the background.
+            private long stoppedTime = NEVER_BACKGROUNDED;
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {}
 
@@ -72,20 +83,17 @@
                 // never lets the count reach zero.
                 if (startedCount++ == 0) {
                     ActivityMgr.onAppForeground(AppContext.getContext());
-                    SPUtil adConfigSp = new SPUtil(AppContext.getContext(),
-                            AppConstants.SP_AD_CONFIG);
-                    Gson mGson = new Gson();
-                    // The ad config is stored as JSON. With nothing stored, both the hot-start
-                    // check and the skip-flag reset are skipped.
-                    String adStr = adConfigSp.getString(AppConstants.KEY_AD_CONFIG,"");
-                    if (!TextUtils.isEmpty(adStr)) {
-                        BN_AdConfig mAdConfig = mGson.fromJson(adStr, BN_AdConfig.class);
-                        BN_AdConfig.ParamsBean params = mAdConfig.getParams();
+                    // The ad config is stored as JSON. With nothing stored, or with a stored value
+                    // that cannot be read, both the hot-start check and the skip-flag reset are
+                    // skipped.
+                    BN_AdConfig mAdConfig = readAdConfig();
+                    if (mAdConfig != null) {
                         // The default threshold is 15 seconds. The config's F5 entry can replace
-                        // it with its N value; a missing entry or a value that does not parse as
-                        // an integer keeps 15.
-                        int backgroundSeconds = 15;
+                        // it with its N value; missing params, a missing entry or a value that
+                        // does not parse as an integer keeps 15.
+                        int backgroundSeconds = DEFAULT_BACKGROUND_SECONDS;
                         try {
+                            BN_AdConfig.ParamsBean params = mAdConfig.getParams();
                             if (params.getF5() != null) {
                                 backgroundSeconds = Integer.parseInt(params.getF5().getN());
                             }
@@ -95,7 +103,7 @@
                         // This branch is empty, so a true hot-start-disabled preference shows no
                         // launch screen. onCreate resets the preference to false on each process
                         // start.
-                        if (new SPUtil(AppContext.getContext(), "sugarBean").getBoolean(AppConstants.KEY_HOT_START_DISABLED, false)) {
+                        if (new SPUtil(AppContext.getContext(), HOT_START_PREFS).getBoolean(AppConstants.KEY_HOT_START_DISABLED, false)) {
                         } else {
                             if (activity instanceof AC_ContainFGBase ||
                                     activity instanceof AC_Main
@@ -104,12 +112,16 @@
                                         && !AppDataManager.getInstance().isSkipHotStart()
                                 ) {
                                     // With a threshold of 15, a 20 s stay gives 20000 > 15000 and
-                                    // opens the launch screen, while a 10 s stay does not. Because
-                                    // stoppedTime starts at 0, the check passes whenever the app
-                                    // has not yet been in the background.
+                                    // opens the launch screen, while a 10 s stay does not. Before
+                                    // the first move to the background there is no stay to
+                                    // measure, and the check passes as it always has.
                                     LogUtil.log("hotstart", "hotstart");
                                     // 在后台停留超过 backgroundSeconds 秒才重新展示启动页
-                                    if (System.currentTimeMillis() - stoppedTime > (1000 * backgroundSeconds)) {
+                                    // The stay is measured on the elapsed-since-boot clock, so
+                                    // changing the device time while the app is away neither
+                                    // fakes nor hides a long stay.
+                                    if (stoppedTime == NEVER_BACKGROUNDED
+                                            || SystemClock.elapsedRealtime() - stoppedTime > (1000 * backgroundSeconds)) {
                                         Intent intent = new Intent(activity, LaunchActivity.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                         intent.putExtra(LaunchActivity.LAUNCH_FLAG_EXTRA, true);
@@ -135,7 +147,7 @@
                 // Zero means no activity of the app is started any more. The time recorded here is
                 // what the next foreground return measures against.
                 if (--startedCount == 0) {
-                    stoppedTime = System.currentTimeMillis();
+                    stoppedTime = SystemClock.elapsedRealtime();
                     if (activity instanceof AC_Main ||
                             activity instanceof AC_ContainFGBase
                     ){
@@ -150,6 +162,27 @@
 
             @Override public void onActivityDestroyed(@NonNull Activity activity) {}
         });
+    }
+
+    /**
+     * Reads the ad config stored as JSON. Returns null when nothing is stored, when the stored
+     * text does not parse, or when it parses to a JSON null.
+     */
+    @Nullable
+    private BN_AdConfig readAdConfig() {
+        SPUtil adConfigSp = new SPUtil(AppContext.getContext(),
+                AppConstants.SP_AD_CONFIG);
+        String adStr = adConfigSp.getString(AppConstants.KEY_AD_CONFIG,"");
+        if (TextUtils.isEmpty(adStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(adStr, BN_AdConfig.class);
+        } catch (Exception e) {
+            // A damaged entry would otherwise throw on every return to the foreground.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -193,7 +226,7 @@
         },false,null);
         // Reset on every process start, so a disable left over from an earlier run does not carry
         // into this one.
-        SPUtil prefs = new SPUtil(AppContext.getContext(), "sugarBean");
+        SPUtil prefs = new SPUtil(AppContext.getContext(), HOT_START_PREFS);
         prefs.put(AppConstants.KEY_HOT_START_DISABLED, false);
         registerHotStartListener();
         ColdStartReporter.report("");
